Every date on a subscriber account comes back as raw text, so each caller has to parse switch-off, recharge, payment and payterm dates on its own. Callers also have to work out for themselves whether the fixed payterm applies on a given day. Nothing treats empty date text as missing, and nothing notices a payterm that ends before it starts. The account should offer parsed dates in whatever pattern the caller's service uses, and a reliable answer to "is the fixed payterm in force on this day". The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Its ten date fields, from lastActiveAndDeactiveDate to lastPaymentDate, are declared as String. The field comment says so plainly: no format is enforced, and any parsing or comparison is left to the caller. The getters return the stored text, and the setters replace it. For a mapping class that is a fair way to store dates. It does mean every piece of code that wants to compare a recharge or switch-off date with today has to write its own parsing, and probably does it slightly differently each time.

The fixed payterm is the worst case. FixedPaytermFlag is an int. The comment on it notes that a JSON number such as 1 is expected rather than a boolean. FixedPaytermStartDate and FixedPaytermEndDate are independent strings, and the comment above them admits that nothing checks the end follows the start, or that the dates matter only when the flag is on. So the three values only mean something when read together, yet the class offers no way to read them together.

I want to keep the storage exactly as it is. Changing the fields to LocalDate would need a custom type adapter. It would also tie the class to one date pattern, which the class cannot know. Worst of all, it would change what gets written back out. Whatever service produces or receives this JSON probably depends on the text round-tripping unchanged. So the String fields, their @SerializedName keys and the existing getters and setters all stay.

What I add instead is a read-only overload for each date getter. It takes a java.time DateTimeFormatter and returns a LocalDate. The caller picks the pattern, because only the caller knows which service filled the object. Overloading with the same name keeps the pairing obvious: getNextRechargeDate() gives the text, and getNextRechargeDate(formatter) gives the day. No existing signature changes. Gson works on fields and never looks at methods, so the new methods add no JSON keys. I extend the comment above the first accessors to say that.

One alternative would be a single shared formatter held in a static field. I reject it. It is a global setting that a model class has no business holding, and two services with different patterns could not share it safely. Another alternative would be returning Optional. The existing getters already return null for a missing string, so returning null for a missing date matches what callers are used to from this class.

All ten overloads go through one private static helper, parseDate. It takes the JSON key name, the stored text and the formatter. Null text gives null, and so does text that is empty or only spaces once trimmed. Services often send an empty string instead of leaving a date out, and treating "" as a parse failure would make the overloads useless on such payloads. Otherwise the trimmed text goes to LocalDate.parse with the formatter. A DateTimeParseException is rethrown as an IllegalArgumentException whose message names the key and quotes the raw value, with the original exception kept as the cause. Naming the key matters because ten fields share one helper, and a bare parse error would not say which one was bad.

I use trim() and isEmpty() rather than anything newer, so the helper compiles on the older Java levels a project like this probably targets. LocalDate.parse with a pattern that includes a time of day still resolves to the date part. A caller whose service sends timestamps can therefore pass a pattern with hours and minutes and still get a LocalDate. I do not add a separate check for a null formatter. LocalDate.parse already rejects one with a NullPointerException whenever there is text to parse.

For the payterm I add isFixedPayterm, which reads the int flag as a yes/no value. Any non-zero number counts as on, so a service sending 2 is not silently treated as off. I also add isFixedPaytermActiveOn(day, formatter). It returns false while the flag is off, without looking at the dates, so stale or malformed dates on an account without a fixed payterm cannot throw. It also returns false when either boundary is missing or blank. If both dates are present and the end is before the start, it throws an IllegalStateException quoting both raw values, rather than quietly returning false. An inverted window is a data error the caller should hear about. It is not the same as being outside the window. Otherwise the check is inclusive at both ends: the day must be neither before the start nor after the end.

To show the behaviour with values, take the formatter for "yyyy-MM-dd", FixedPaytermFlag 1, start "2024-01-01" and end "2024-03-31". Today getFixedPaytermStartDate() returns "2024-01-01" and nothing else is available. With the new methods, isFixedPaytermActiveOn for 2024-02-15 returns true. For 2024-03-31 it also returns true, because the end is inclusive. For 2024-04-01 it returns false. If the flag is 0, all three return false. If the end were "2023-12-31", the call would throw, with a message naming FixedPaytermEndDate 2023-12-31 and FixedPaytermStartDate 2024-01-01.

A second example: NextRechargeDate holds "15/02/2024". getNextRechargeDate() still returns that text, exactly as now. getNextRechargeDate with the "dd/MM/yyyy" formatter returns 2024-02-15. With the "yyyy-MM-dd" formatter it throws an IllegalArgumentException reading Cannot parse NextRechargeDate '15/02/2024'. If NextRechargeDate is "" or "   ", the overload returns null under either formatter.

Several comments become wrong and have to be fixed. The class header says dates are kept as unparsed strings. That stays true, but it now needs to mention the parsing overloads and the payterm window test. The date field comment says parsing is up to the caller. Storage still enforces nothing, but parsing is now available on request, with the pattern still chosen by the caller. The payterm comment says nothing relates the start, end and flag. That is still true of the setters, but the window check now reads them together and rejects an inverted range, so the comment has to say so.

The imports gain LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library, in a separate group after the Gson imports. Nothing else changes. The amount and ID fields, CustomerType, the JSON keys and every existing accessor behave exactly as before.

A test should parse each of the ten dates with one pattern and check the resulting LocalDate values. It should confirm that null, empty and blank text give null, and that a mismatched pattern throws an exception naming the right key. It should pin down the payterm boundaries with the values above: both ends inclusive, false when the flag is 0 even if the dates are garbage, false when either date is missing, and the exception on an inverted range. Finally, it should serialise an account with Gson before and after calling the new methods and check that the JSON is identical.

@@ -3,12 +3,18 @@
  * subscription amounts, pay-term settings and a set of dates. Each field is tied to its JSON key
  * by @SerializedName and reached through a getter/setter pair that only reads or replaces the
  * field. Amounts are doubles, identifiers and flags are ints, and dates are kept as unparsed
- * strings. One nested object of type CustomerType is carried whole.
+ * strings. Each date also has a read-only overload that parses the stored text into a LocalDate
+ * with a formatter the caller supplies, and the fixed payterm window can be tested for a given
+ * day. One nested object of type CustomerType is carried whole.
  */
 package in.evrolor.VirtualPack.models.SubmitVirtualPackRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SubscriberAccount {
 
@@ -70,8 +76,9 @@
     private int payTermID;
 
     /**
-     * Dates are plain strings copied as they are from the JSON. No format is enforced, so any
-     * parsing or comparison is up to the caller.
+     * Dates are plain strings copied as they are from the JSON and written back unchanged. No
+     * format is enforced when they are stored; the LocalDate overloads of the getters parse them
+     * on request with the caller's formatter, so the choice of format still rests with the caller.
      */
     @SerializedName("LastActiveAndDeactiveDate")
     @Expose
@@ -102,8 +109,9 @@
     private int fixedPaytermFlag;
 
     /**
-     * The start and end dates are independent strings. Nothing checks that the end follows the
-     * start, or that they are set only when the flag is on.
+     * The start and end dates are independent strings, and their setters check nothing. Only
+     * isFixedPaytermActiveOn reads them together: it ignores them while the flag is off and
+     * rejects an end that comes before the start.
      */
     @SerializedName("FixedPaytermStartDate")
     @Expose
@@ -143,7 +151,8 @@
 
     /**
      * Accessor order does not follow field order. Gson reads and writes the fields directly, never
-     * these methods, so reordering or renaming accessors does not change the JSON.
+     * these methods, so reordering or renaming accessors does not change the JSON. The LocalDate
+     * overloads and the fixed payterm checks are plain methods too and add no JSON keys.
      */
     public String getSwitchOffDate() {
         return switchOffDate;
@@ -169,6 +178,28 @@
         this.payLaterStartDate = payLaterStartDate;
     }
 
+    /**
+     * Returns SwitchOffDate parsed with the given formatter, or null when it is absent or blank.
+     */
+    public LocalDate getSwitchOffDate(DateTimeFormatter formatter) {
+        return parseDate("SwitchOffDate", switchOffDate, formatter);
+    }
+
+    /**
+     * Returns NextRechargeDate parsed with the given formatter, or null when it is absent or blank.
+     */
+    public LocalDate getNextRechargeDate(DateTimeFormatter formatter) {
+        return parseDate("NextRechargeDate", nextRechargeDate, formatter);
+    }
+
+    /**
+     * Returns PayLaterStartDate parsed with the given formatter, or null when it is absent or
+     * blank.
+     */
+    public LocalDate getPayLaterStartDate(DateTimeFormatter formatter) {
+        return parseDate("PayLaterStartDate", payLaterStartDate, formatter);
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
@@ -269,6 +300,21 @@
         this.fTAOnDate = fTAOnDate;
     }
 
+    /**
+     * Returns LastActiveAndDeactiveDate parsed with the given formatter, or null when it is absent
+     * or blank.
+     */
+    public LocalDate getLastActiveAndDeactiveDate(DateTimeFormatter formatter) {
+        return parseDate("LastActiveAndDeactiveDate", lastActiveAndDeactiveDate, formatter);
+    }
+
+    /**
+     * Returns FTAOnDate parsed with the given formatter, or null when it is absent or blank.
+     */
+    public LocalDate getFTAOnDate(DateTimeFormatter formatter) {
+        return parseDate("FTAOnDate", fTAOnDate, formatter);
+    }
+
     public int getReasonID() {
         return reasonID;
     }
@@ -296,6 +342,13 @@
         this.lastFTDatePR = lastFTDatePR;
     }
 
+    /**
+     * Returns LastFTDatePR parsed with the given formatter, or null when it is absent or blank.
+     */
+    public LocalDate getLastFTDatePR(DateTimeFormatter formatter) {
+        return parseDate("LastFTDatePR", lastFTDatePR, formatter);
+    }
+
     public int getFixedPaytermFlag() {
         return fixedPaytermFlag;
     }
@@ -320,6 +373,50 @@
         this.fixedPaytermEndDate = fixedPaytermEndDate;
     }
 
+    /**
+     * Returns FixedPaytermStartDate parsed with the given formatter, or null when it is absent or
+     * blank.
+     */
+    public LocalDate getFixedPaytermStartDate(DateTimeFormatter formatter) {
+        return parseDate("FixedPaytermStartDate", fixedPaytermStartDate, formatter);
+    }
+
+    /**
+     * Returns FixedPaytermEndDate parsed with the given formatter, or null when it is absent or
+     * blank.
+     */
+    public LocalDate getFixedPaytermEndDate(DateTimeFormatter formatter) {
+        return parseDate("FixedPaytermEndDate", fixedPaytermEndDate, formatter);
+    }
+
+    /**
+     * Reads FixedPaytermFlag as a yes/no value. Any non-zero number counts as on.
+     */
+    public boolean isFixedPayterm() {
+        return fixedPaytermFlag != 0;
+    }
+
+    /**
+     * Tells whether the given day falls inside the fixed payterm window, both ends included. It
+     * returns false when the flag is off or either date is absent, and raises an
+     * IllegalStateException when the end date comes before the start date.
+     */
+    public boolean isFixedPaytermActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        if (!isFixedPayterm()) {
+            return false;
+        }
+        LocalDate start = getFixedPaytermStartDate(formatter);
+        LocalDate end = getFixedPaytermEndDate(formatter);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("FixedPaytermEndDate " + fixedPaytermEndDate
+                    + " is before FixedPaytermStartDate " + fixedPaytermStartDate);
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public double getRentalScheme() {
         return rentalScheme;
     }
@@ -344,4 +441,35 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Returns AcquisitionExpiryDate parsed with the given formatter, or null when it is absent or
+     * blank.
+     */
+    public LocalDate getAcquisitionExpiryDate(DateTimeFormatter formatter) {
+        return parseDate("AcquisitionExpiryDate", acquisitionExpiryDate, formatter);
+    }
+
+    /**
+     * Returns LastPaymentDate parsed with the given formatter, or null when it is absent or blank.
+     */
+    public LocalDate getLastPaymentDate(DateTimeFormatter formatter) {
+        return parseDate("LastPaymentDate", lastPaymentDate, formatter);
+    }
+
+    /**
+     * Parses one stored date string with the caller's formatter. Null, empty and all-space text
+     * count as absent and give null. Text that does not match the formatter raises an
+     * IllegalArgumentException naming the JSON key, with the parse failure as its cause.
+     */
+    private static LocalDate parseDate(String key, String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse " + key + " '" + value + "'", e);
+        }
+    }
+
 }
